Status-scan subscriptions can only be managed one device at a time. A screen that watches several device types with one callback has to add each device separately. When it closes, it has to hand back a device of each type to unsubscribe, and any entry it loses track of stays registered, so the scan keeps running for nobody. There is also no way to ask what a callback is currently subscribed to.

The registry should let a caller:
- subscribe one callback to a list of devices and get one result code per device,
- drop every subscription of a callback in one call,
- check whether a given pairing is registered,
- list the devices a callback is registered for.

The existing single-device calls must keep working unchanged.

The registry keeps its entries in the inherited `subscribers` list. Each status entry is a `StatusScanSubscriber` that carries one device and one `StatusScanCallback`. `findSubscriberIndex` walks the list and returns the first index whose entry is a status entry, has a non-null callback equal to the given one, and has the same device type. It returns -1 when nothing matches and 3003 when the device is null or fails `MeshIdValidator.isValid`. `addSubscriber` and `removeSubscriber` are thin wrappers around that lookup. Both are keyed on the pair (callback, device type), and neither can act on more than one entry.

That keying is the weakness. The only way to unsubscribe is `removeSubscriber(device, callback)`, which needs a device of the right type for every entry. The manager that wraps this registry passes exactly such a pair through. A screen that registered callback A for device types 5 and 9 and now holds only its type-5 device can call `removeSubscriber(dev5, A)`. That returns the removed entry and calls `stopScanService2`, but the type-9 entry stays in `subscribers`. Because the scan is driven by the presence of entries, that entry probably keeps the scanner alive and keeps delivering packets to a callback whose owner is gone. The registry also offers no read-only view, so a caller cannot even discover what it still has registered.

What I want is four operations on the registry itself:
- a batch subscribe that takes a list of devices and returns one code per device,
- a "remove everything for this callback" call,
- a boolean membership check for a device and callback,
- a query returning the devices held for a callback.

These sit naturally in this class, because it already owns the list and the matching rules, and every one of them is a question about the same entries.

The matching rule is currently inlined in `findSubscriberIndex` as three nested conditions: the `instanceof` test, the two null checks, and `equals`. The new bulk operations need the callback half of that rule without the device half. Rather than copy the nesting two more times, I pull the callback half into a small private static helper, `hasCallback`. It returns false for a null callback, for entries that are not status entries, and for entries whose callback is null; otherwise it returns the result of `equals`.

`findSubscriberIndex` then reads as `hasCallback(s, callback)` plus the device-type comparison. This is the same truth table as before: `s1.callback != null && callback != null && s1.callback.equals(callback)`, with the `instanceof` guard first. So the existing add and remove paths return the same indices and codes. Keeping the `instanceof` check inside the helper matters. The list is probably shared with other `ScanSubscriber` kinds, which is why the original loop tests the type at all, and the bulk removal must never touch those.

For the membership check I considered simply comparing `findSubscriberIndex` against -1. That would report true for an invalid device, because the lookup returns 3003 there, and it would also log the mesh-id error. So `isSubscribed` validates the device first, the same way `addSubscriber` does, and returns false for a null or invalid device. Only then does it ask the lookup. For a valid device the lookup can only give -1 or a real index, so `!= -1` is then exact.

`getSubscribedDevices` walks the list and collects `s.device` for every entry that passes `hasCallback`. It returns them in the order the list holds them, as a fresh `ArrayList`, so callers cannot mutate the registry through it. A null callback gives an empty list, consistent with the rule that a null callback never matches. I return a list rather than an array because the batch add naturally takes a list, and `java.util.List` and `ArrayList` are standard. They need two new imports.

The batch subscribe, `addSubscribers`, deliberately delegates to `addSubscriber` for each device instead of reimplementing it. That way every device gets exactly the existing semantics:
- 0 when added,
- 1111 when a matching entry exists,
- 3003 for a null or invalid device, since the validation stays inside the single-device path.

`startScanIfNotStarted` is then called once per added device, which is harmless given its name. A null list returns an empty array rather than throwing.

An example: callback A with devices [d5, d5b, null], where d5 and d5b are both of type 5. Today the caller makes three calls and gets 0, 1111 and 3003. With the new method it gets the array {0, 1111, 3003}, because the second device matches the entry just created for type 5.

Passing a null callback to `addSubscribers` behaves as `addSubscriber` already does. The lookup never matches, so every valid device gets an entry with a null callback. I am not changing that here, because doing so would alter today's single-device results.

`removeSubscribers(callback)` is the core of the feature. I iterate the list from the end and use `subscribers.remove(i)`, so positional removal never shifts an entry I have yet to visit. This is the same remove-by-position style `removeSubscriber` uses. Removed entries are inserted at the front of the result list, so the returned order matches the order they were held in.

`stopScanService2` is called exactly once, and only when something was removed. This differs from calling `removeSubscriber` in a loop, which would call it once per entry and would still need a device per entry. When nothing matches, including for a null callback, the method logs in the same style as the existing "not started any scan" message and returns an empty list. I return an empty list rather than null so callers can use `size()` directly.

Back to the earlier example. With A registered for types 5 and 9, `removeSubscribers(A)` returns both entries in list order, and afterwards `getSubscribedDevices(A)` is empty and `isSubscribed(dev9, A)` is false. Under the present code the only outcome available from the type-5 device is one removal and a lingering type-9 entry.

The existing methods and their comments stay as they are. `removeSubscriber` still calls `stopScanService2` after every single removal, and its comment about that remains true. The file header gains a few sentences describing the new operations, so it keeps matching what the class offers. None of the calls the manager makes today change signature or result.

Concurrency is unchanged. The existing code touches `subscribers` without synchronisation, and the new methods follow suit. If scan callbacks iterate the list on another thread, that risk already exists for `removeSubscriber` and is probably handled, or not, by the base class.

Tests should pin down:
- `findSubscriberIndex` results are unchanged for matching, non-matching, null-callback and invalid-device inputs, via add/remove codes 0, 1111 and 3003.
- `addSubscribers` returns the per-device code array in input order, and an empty array for null.
- `removeSubscribers` removes only the given callback's status entries, leaves other callbacks' entries and other subscriber kinds in place, returns them in list order, and calls `stopScanService2` once, or not at all when empty.
- `isSubscribed` is false for an invalid device instead of reflecting the 3003 code.

@@ -4,11 +4,18 @@
  * callback is equal to the given one and its device type is the same. addSubscriber reports its
  * outcome as an int code: 0 for added, 1111 for a duplicate, 3003 for an invalid device.
  * removeSubscriber removes by position and then calls stopScanService2.
+ * addSubscribers registers one callback for several devices and returns one code per device.
+ * removeSubscribers drops every entry of a callback, whatever its device, and calls
+ * stopScanService2 once when anything was removed. isSubscribed and getSubscribedDevices report
+ * the current entries of a callback without changing them.
  */
 package com.evrabex.wiseconnect.scan.statusscan;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evrabex.wiseconnect.WiSeMeshDevice;
@@ -57,6 +64,20 @@
 	}
 
 	/**
+	 * True when the entry is a status-scan entry whose callback is non-null and equal to the
+	 * given one. A null callback on either side never matches.
+	 */
+	private static boolean hasCallback(ScanSubscriber s, StatusScanCallback callback) {
+
+		if (callback == null || !(s instanceof StatusScanSubscriber))
+			return false;
+
+		StatusScanSubscriber s1 = (StatusScanSubscriber) s;
+
+		return s1.callback != null && s1.callback.equals(callback);
+	}
+
+	/**
 	 * Returns the index of the first match, -1 when none matches, or 3003 for a null or invalid
 	 * device. A null callback on either side never matches.
 	 */
@@ -70,22 +91,10 @@
 
 				ScanSubscriber s = subscribers.get(i);
 
-				if (s instanceof StatusScanSubscriber) {
-
-					StatusScanSubscriber s1 = (StatusScanSubscriber) s;
-
-					if (s1.callback != null && callback != null) {
-
-						if (s1.callback.equals(callback)
-								&& s.device
-										.getDeviceType() == device
-										.getDeviceType()) {
-
-							return i;
-						}
-
-					}
-
+				if (hasCallback(s, callback)
+						&& s.device.getDeviceType() == device.getDeviceType()) {
+
+					return i;
 				}
 
 			}
@@ -97,6 +106,40 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when an entry with the same callback and device type is registered. A null or invalid
+	 * device and a null callback give false.
+	 */
+	public boolean isSubscribed(WiSeMeshDevice device,
+			StatusScanCallback callback) {
+
+		if (device == null || !MeshIdValidator.isValid(device.getDeviceType()))
+			return false;
+
+		return findSubscriberIndex(device, callback) != -1;
+	}
+
+	/**
+	 * Returns the devices of every entry registered with the given callback, in the order they
+	 * are held. The list is a copy and is empty for a null callback or when nothing matches.
+	 */
+	public List<WiSeMeshDevice> getSubscribedDevices(StatusScanCallback callback) {
+
+		List<WiSeMeshDevice> devices = new ArrayList<WiSeMeshDevice>();
+
+		for (int i = 0; i < subscribers.size(); i++) {
+
+			ScanSubscriber s = subscribers.get(i);
+
+			if (hasCallback(s, callback)) {
+				devices.add(s.device);
+			}
+
+		}
+
+		return devices;
 	}
 
 	/**
@@ -137,6 +180,26 @@
 			return 1111;
 		}
 
+	}
+
+	/**
+	 * Registers the callback for each device in turn and returns one code per device, in the
+	 * same order, exactly as addSubscriber would: 0 for added, 1111 for a duplicate and 3003 for
+	 * a null or invalid device. A null list gives an empty array.
+	 */
+	public int[] addSubscribers(final List<WiSeMeshDevice> devices,
+			final StatusScanCallback callback) {
+
+		if (devices == null)
+			return new int[0];
+
+		int[] codes = new int[devices.size()];
+
+		for (int i = 0; i < devices.size(); i++) {
+			codes[i] = addSubscriber(devices.get(i), callback);
+		}
+
+		return codes;
 	}
 
 	public ScanSubscriber removeSubscriber(WiSeMeshDevice device,
@@ -168,4 +231,33 @@
 		}
 
 	}
+
+	/**
+	 * Removes every entry registered with the given callback, whatever its device, and returns
+	 * the removed entries in the order they were held. stopScanService2 is called once when at
+	 * least one entry was removed. A null callback removes nothing.
+	 */
+	public List<ScanSubscriber> removeSubscribers(StatusScanCallback callback) {
+
+		List<ScanSubscriber> removed = new ArrayList<ScanSubscriber>();
+
+		// Walks backwards so that removing by position does not shift the entries still to visit.
+		for (int i = subscribers.size() - 1; i >= 0; i--) {
+
+			if (hasCallback(subscribers.get(i), callback)) {
+				removed.add(0, subscribers.remove(i));
+			}
+
+		}
+
+		if (removed.isEmpty()) {
+			Logger.e(logTag,"You are not started any  scan for STATUS SCAN with the call back you are provided.");
+			return removed;
+		}
+
+		Logger.e(logTag,"Remove all status scan subscribers for call back ..." + removed.size());
+
+		stopScanService2();
+		return removed;
+	}
 }
